Tapping open on the popup for a "buddy" notification clears the badge and all posted notifications, then goes nowhere and leaves the popup on screen. Open should take the user to the main screen and close the popup, as it does for other types.

The open listener cancels every notification first and only then looks at notiType. Each matching branch builds an intent, starts it and finishes the popup. The comment above the dispatch admits that "buddy" has no branch, so a tap wipes the user's notifications and gives nothing back: no screen opens and the popup stays up. The button looks broken, and the notification that could have led somewhere else is already gone.

I give "buddy" its own branch that starts ChattingTabListActivity, which the neighbouring notice and poll branch also uses for its types. It sends the type under "notiType" and forwards isScreenPwd, sets FLAG_ACTIVITY_CLEAR_TOP, then finishes. I could add "buddy" to the notice and poll condition, but its ternary would then put noticeVo under "data", which is either null or left over from an earlier notice. A separate branch keeps that out. A catch-all else that opens the main screen for any type is also possible, but it would hide types nobody has thought about, so I leave unknown types as they are.

With notiType "buddy" and isScreenPwd true, the present lines match nothing after cancelAll: no activity starts and finish is not called. With the new branch, ChattingTabListActivity starts with "notiType" set to "buddy" and "isScreenPwd" true, and the popup closes. With notiType "notice", the result is the same as today, because the new condition does not match and the next one still does.

No "data" extra goes out for "buddy", so the main screen must accept its absence. It probably just shows itself for this type, but that still has to be checked. The comment that cites "buddy" as the unhandled example becomes false and needs rewording. A test should set the type to "buddy", tap open, and pin down the started activity, its two extras, the missing "data" and the finished popup.

@@ -376,8 +376,7 @@
 
 
                 // Each branch builds one intent, starts it and finishes the popup. A type with no
-                // branch, such as "buddy", starts nothing and leaves the popup open after the
-                // badge reset.
+                // branch starts nothing and leaves the popup open after the badge reset.
                 if (notiType.equals("message")) {
                     Intent intent;
                     // isAlarmType is never read for "message", so this choice depends on the value
@@ -706,6 +705,16 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     mContext.startActivity(intent);
                     finish();
+                } else if (notiType.equals("buddy")) {
+                    // A buddy notification has no payload object, so the main screen receives only
+                    // the type and the screen-password flag. A "data" extra is left out on purpose:
+                    // the payload fields may still hold an earlier notification's object.
+                    Intent intent = new Intent(mContext, ChattingTabListActivity.class);
+                    intent.putExtra("notiType", notiType);
+                    intent.putExtra("isScreenPwd",isScreenPwd);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    mContext.startActivity(intent);
+                    finish();
                 } else if (notiType.equals("notice") || notiType.equals("poll")) {
                     // The main screen opens a poll's detail; for a notice it shows itself.
                     Intent intent = new Intent(mContext, ChattingTabListActivity.class);
